An edit row copes badly with a logged set whose stored data lies outside what its inputs expect. If the stored alternative exercise is no longer among those offered, the spinner cannot select it, and merely showing the row can replace it. A primary side without number limits crashes, a stored value above its limit does not fit its field, and a negative duration shows negative parts. Such rows should bind safely and show what was logged, with negative durations as zero. The short "3." label should appear only when the spinner does. Ordinary rows must stay as they are.

The row is built on the assumption that a logged set always agrees with the current configuration of its exercise. Stored sets outlive that configuration: a coach can drop an alternative or lower a limit, and the logged set still holds the older data. I want binding to be a faithful display of the cell, so the inputs should adapt to what is stored and not the other way round.

The alternative spinner worries me most. Today isAltflagPerSet is true when the list is non-empty and something is chosen, but it never asks whether the chosen exercise is in the list. When it is not, indexOf returns -1 and that goes straight into setSelection. The adapter has just been replaced, so the spinner probably stays on its first entry.

That is more than a wrong display. The selection listener compares item.selectedAltExercise with the entry at the reported position and, when they differ, overwrites the item and notifies. Its comment says the selection made during bind reports nothing because it picks the stored alternative, which only holds if the stored alternative is present. With offered exercises A and B and a stored C, position 0 gives A, A differs from C, and the cell becomes A without the user touching anything.

The options should therefore always contain the stored exercise. With A, B and a stored C, the options become A, B, C, indexOf gives 2, and the listener sees C equal to C and does nothing. With a stored B the options are the offered list itself and the index is 1, just as today. I append the extra entry so the offered ones keep their positions.

I could instead skip setSelection when the index is negative, but the fresh adapter would still settle on its first entry and the listener would still treat that as a change. Suppressing the listener during bind would stop the overwrite yet leave the spinner displaying an exercise that was not performed. Adding the stored one solves both, and the listener's logic needs no special case.

This also settles the case where nothing is offered but an alternative is stored. At present the spinner is hidden because the list is empty, while the label still shortens to "3." on isDiffAltSelected alone, leaving a bare number with no exercise beside it. With the stored entry as the only option, the spinner can appear and name it. If isDiffAltSelected is true but nothing is stored, there is nothing to show, so the label should read as the set or round string followed by 3. One shared condition for label and visibility keeps them from drifting apart again.

The number limit has an asymmetry between the sides. The secondary side falls back to 999 when its first entry is missing, while the primary side uses a hard cast, which throws on null. The lookup also runs before the duration check, so a duration row with no number limits would fail over a limit it never uses. Giving the primary side a safe cast and the same 999 is the obvious repair, because the file already treats that number as its answer for an unknown limit.

Durations have fixed bounds of 0 to 120 minutes and 0 to 59 seconds. A stored 9000 seconds divides into 150 minutes and 0 seconds, and 150 is written into a part configured for at most 120. How the view reacts is its own matter, probably a rejected or trimmed number, but the bound and the value contradict each other either way. Computing the minutes first lets the upper bound be the larger of 120 and the stored minutes: 150 for this set, and still 120 for a set of 125 seconds, which shows 2 and 5.

I considered clamping the minutes to 120, but that would display a duration that was never logged, and a later change to the seconds would probably write the shortened time back. Negative durations are different, because no faithful reading of them exists. Today -125 seconds divides into -2 and -5, both below the configured minimum of 0. Treating anything under zero as zero gives 0 and 0, which both parts accept, and the stored value is left alone until somebody types.

The plain fields have the same conflict. For a whole-number type with a max of 500 and a shown value of 700, the range is 0 through 500 while the text is "700". For a decimal type the number passed is the digit count of max, so 500 allows 3 while a shown 1200 needs 4. Raising the limit to the shown value gives a range of 0 through 700 in the first case and a digit count of 4 in the second. A value of 80 against 500 still gets 500 and 3.

I take the shown number from the formatted text and not from the raw value, because the text is what the field has to hold and the formatter may convert or round. If that text does not parse as a number, such as the "-" used when there is no formatter, the limit stays at max. A formatter that writes a decimal comma would fall into that case too, so such a value keeps today's limit; whether any formatter does that still has to be checked. Negative plain values are outside this work and are formatted as before.

Since both branches need the formatted text before the limit is known, it makes sense to compute it once and set it once after the input type is configured. That preserves the order of configuration first, then text, then the watcher, so the initial text still does not count as a user change. A raised limit is only as high as the stored value and is worked out again on every bind, so it disappears once a smaller number is stored and the row is bound again.

Nothing changes for callers. The constructor and the three callbacks keep their shape, so RepWeightEditAdapter still builds the delegate the same way, and the two duration closures still receive the cell and the delegate. What callers can notice is the absence of a spurious alternative change on bind, plus the altered display for the unusual rows.

Tests should bind a cell with a stored alternative outside the offered list and check that, after layout, it is selected, unchanged and not reported, and then pick an offered one and expect exactly one report. They should also cover an empty list with a stored alternative, isDiffAltSelected with nothing stored, and a missing primary limit for both a duration and a plain type. Durations of 125, 9000 and -125 seconds, and plain values either side of the max, pin down the limits. An ordinary row belongs there as well, to show that 120 minutes and the configured max still apply.

@@ -123,11 +123,21 @@
                         Colors.input
                     )
                 )
-                val altExercises = item.altExercises ?: emptyList()
-                // True only when alternatives exist and one is chosen. It gates the initial
-                // spinner selection at the end of bind.
-                val isAltflagPerSet =
-                    altExercises.isNotEmpty() && item.selectedAltExercise != null
+                // The stored alternative can be missing from the offered ones. It is then added at
+                // the end, so the spinner can show it and the offered ones keep their positions.
+                val offeredExercises = item.altExercises ?: emptyList()
+                val storedExercise = item.selectedAltExercise
+                val altOptions = if (storedExercise == null || storedExercise in offeredExercises) {
+                    offeredExercises
+                } else {
+                    offeredExercises + storedExercise
+                }
+                // True when an alternative is chosen, in which case altOptions contains it. It
+                // gates the initial spinner selection at the end of bind.
+                val isAltflagPerSet = storedExercise != null
+                // The spinner shows only when a different alternative was selected and one is
+                // actually set on the item. The label below depends on the same condition.
+                val showAltSpinner = item.isDiffAltSelected && isAltflagPerSet
                 // A null groupType is passed as an empty string. When no type or set config
                 // results, the row is labelled as a round.
                 val setText =
@@ -143,10 +153,9 @@
                         )
                     }
 
-                // For setIndex 3 this gives "3." when isDiffAltSelected is true, since the spinner
-                // then sits beside the label. Otherwise it gives the set or round string followed
-                // by 3.
-                val setIndexText = if (item.isDiffAltSelected) {
+                // For setIndex 3 this gives "3." when the spinner is shown, since it then sits
+                // beside the label. Otherwise it gives the set or round string followed by 3.
+                val setIndexText = if (showAltSpinner) {
                     "${item.setIndex}."
                 } else {
                     "$setText ${item.setIndex}"
@@ -217,10 +226,11 @@
                                 drawable?.setTint(Colors.toolbar)
                             }
                         }
-                        // Only a real change updates the item and notifies. The setSelection
-                        // during bind picks the already stored alternative, so it reports nothing.
-                        if (item.selectedAltExercise != altExercises[pos]) {
-                            item.selectedAltExercise = altExercises[pos]
+                        // Only a real change updates the item and notifies. altOptions always
+                        // holds the stored alternative, so the setSelection during bind picks
+                        // exactly that one and reports nothing.
+                        if (item.selectedAltExercise != altOptions[pos]) {
+                            item.selectedAltExercise = altOptions[pos]
                             (view as? TextView)?.apply {
                                 text = item.selectedAltExercise?.toString()
                             }
@@ -233,24 +243,20 @@
                     }
 
                 }
-                // The spinner shows only when a different alternative was selected and one is
-                // actually set on the item.
-                Visibility(
-                    item.isDiffAltSelected && altExercises.isNotEmpty() && item.selectedAltExercise != null,
-                    altSpinner
-                )
-                // A new adapter is built on each bind from the current item's alternatives.
+                Visibility(showAltSpinner, altSpinner)
+                // A new adapter is built on each bind from the current item's alternatives,
+                // including a stored one that is no longer offered.
                 val spinnerAdapter = ArrayAdapter<ExerciseData>(
                     root.context,
                     R.layout.spinner_layout_log_edit,
-                    altExercises
+                    altOptions
                 )
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                 altSpinner.adapter = spinnerAdapter
                 // Without a chosen alternative, no selection is set and the spinner keeps its
                 // default position.
                 if (isAltflagPerSet) {
-                    altSpinner.setSelection(altExercises.indexOf(item.selectedAltExercise))
+                    altSpinner.setSelection(altOptions.indexOf(item.selectedAltExercise))
                 }
             }
         }
@@ -273,9 +279,12 @@
             (if (isForPrimary) primaryWatcher else secondaryWatcher)?.let { editText.removeTextChangedListener(it) }
             (if (isForPrimary) primaryPartWatchers else secondaryPartWatchers).forEach { twoPartEditText.removeTextChangeListener(it) }
             val valueHolder = if (isForPrimary) workoutEditRepsBinding.etPrimaryNotation else workoutEditRepsBinding.etSecondaryNotation
-            // The primary side casts first to NumberInput. The secondary side falls back to 999
-            // when its first value or its max is missing.
-            val max = if (isForPrimary) {(item.primaryNumberInput.first as NumberInput).max}else item.secondaryNumberInput.first?.max ?: 999
+            // Either side falls back to 999 when its first value or its max is missing.
+            val max = if (isForPrimary) {
+                (item.primaryNumberInput.first as? NumberInput)?.max ?: 999
+            } else {
+                item.secondaryNumberInput.first?.max ?: 999
+            }
             // The step defaults to 1.0 when second is not a NumberInput.
             val step = if (isForPrimary) {
                 (item.primaryNumberInput.second as? NumberInput)?.step ?: 1.0
@@ -285,16 +294,18 @@
             val formatter = if (isForPrimary) item.primaryFormatter else item.secondaryFormatter
 
             if (inputType is TrackerInputType.Duration) {
-                // The value is a whole number of seconds. A null secondary value counts as 0, and
-                // fractions are truncated.
-                val value = if (isForPrimary) item.primaryValue.toInt() else item.secondaryValue?.toInt() ?: 0
-                // Minutes range from 0 to 120 and seconds from 0 to 59. The unit is appended to
-                // the seconds label.
-                twoPartEditText.configFirstPart(0, 120, workoutEditRepsBinding.root.context.keyToString("min"), Colors.input, 16.0f, 14.0f)
-                twoPartEditText.configSecondPart(0, 59, workoutEditRepsBinding.root.context.keyToString("sec") + postUnit, Colors.input, 16.0f, 14.0f)
+                // The value is a whole number of seconds. A null secondary value counts as 0,
+                // fractions are truncated and a negative value is shown as 0.
+                val storedSeconds = if (isForPrimary) item.primaryValue.toInt() else item.secondaryValue?.toInt() ?: 0
+                val value = storedSeconds.coerceAtLeast(0)
                 // For example, 125 seconds gives 2 minutes and 5 seconds.
                 val minutes = value / 60
                 val seconds = value % 60
+                // Minutes normally range from 0 to 120 and seconds from 0 to 59. A longer stored
+                // duration raises the minutes limit to fit, so 9000 seconds can show as 150
+                // minutes. The unit is appended to the seconds label.
+                twoPartEditText.configFirstPart(0, maxOf(120, minutes), workoutEditRepsBinding.root.context.keyToString("min"), Colors.input, 16.0f, 14.0f)
+                twoPartEditText.configSecondPart(0, 59, workoutEditRepsBinding.root.context.keyToString("sec") + postUnit, Colors.input, 16.0f, 14.0f)
                 // Both parts are written before the new watchers are attached, so filling them in
                 // does not fire a change.
                 twoPartEditText.setFirstPartValue(minutes.toString())
@@ -312,39 +323,32 @@
                 // The notation field shows the side's unit.
                 valueHolder.text = postUnit
                 val value = (if (isForPrimary) item.primaryValue else item.secondaryValue)
+                // A null value is formatted as 0.0, and the text is "-" when no formatter exists.
+                val shownText = formatter?.invoke(value ?: 0.0) ?: "-"
+                // A shown value above max raises the limit to its whole part, so the field can
+                // still hold it. Text that is not a number leaves max as the limit.
+                val limit = maxOf(max, shownText.toDoubleOrNull()?.toInt() ?: max)
                 when (inputType) {
                     is TrackerInputType.Decimal -> {
-                        // The digit count of max is passed, so a max of 500 gives 3. The last
+                        // The digit count of limit is passed, so a limit of 500 gives 3. The last
                         // argument is 1 when the step is exactly 10.0 and 2 otherwise.
                         editText.setViewInputType(
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                            max.toString().length,
+                            limit.toString().length,
                             if (step == 10.0) 1 else 2,
                         )
-                        // A null value is formatted as 0.0, and the text is "-" when no formatter
-                        // exists.
-                        editText.setContent(TextContent(formatter?.invoke(value ?: 0.0) ?: "-", Font.number.md3, Colors.input)
-                        )
                     }
                     else -> {
                         // Every non-decimal, non-duration type uses signed numeric input limited
-                        // to the range 0 through max.
+                        // to the range 0 through limit.
                         editText.setViewInputType(
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
-                            numberRange = (IntRange(
-                                0,
-                                max
-                            ))
+                            numberRange = IntRange(0, limit)
                         )
-                        editText.setContent(
-                            TextContent(
-                                formatter?.invoke(value ?: 0.0) ?: "-",
-                                Font.number.md3,
-                                Colors.input
-                            )
-                        )
-                    }
-                }
+                    }
+                }
+                // The text is set after the input type, so the limit above already applies to it.
+                editText.setContent(TextContent(shownText, Font.number.md3, Colors.input))
                 // The watcher is created only after the text is set, so the initial text does not
                 // trigger onLogValueChange through it.
                 val watcher = UserRepsEditDelegateExerciseRepsEditHolderBindLambdaSetUpInlinedDoAfterTextChangedClosure2x1(
